Column layouts on the DS1 path PM threshold page are not reliably kept. When the page is destroyed, each table's layout is saved under a name that is never used for loading, so that save has no effect and only leaves unused entries behind. Also, if a table's pane fails while being entered, its saved layout is not applied, and the next save replaces it with the default columns. Closing the page should keep the layout of the table on display, must not disturb saved layouts of tables that were never opened, and should stop writing the unused entries. Existing saved layouts must still load.

The page keeps a stored column layout per threshold table. The constructor, showPanel, enteringPage and leavingPage all build the storage key the same way: class name, an underscore, then the pane's name. destroy builds it by hand too, but without the underscore. Every load uses the underscore form, so whatever destroy stores is never read back by this class.

Take a pane named A and write P for the class name. Loading asks for P_A, and leaving the page stores P_A. destroy stores PA, twice, once in each of its two loops. If the user has just widened a column and the page is destroyed without leavingPage running first, P_A still holds the old width and the next page opens with it. With one shared key, destroy stores P_A and the new width comes back. Whether the parent always calls leavingPage before destroy still has to be checked; if it does, the loss is masked, but destroy still writes entries that nothing here reads.

The tempting repair is to put the underscore into destroy and keep the loops. That would be worse than the present state. Layouts are loaded for the initial pane in the constructor and for any other pane only once showPanel has brought it up. A pane nobody opened in this session therefore still has the columns it was built with. Saving every pane under the correct key would write those default columns over a layout the user stored in an earlier session. The wrong key is what prevents that today, so the key and the choice of panes have to be corrected together.

So destroy should save only currentPane. Any other pane that was shown had its layout stored by showPanel at the moment it was left, and a pane that was never shown has nothing worth storing. Suppose B has a stored layout with a narrow first column and the user only ever looks at A. Correcting the key alone would reset P_B to B's default widths on close. Saving just the current pane writes P_A and leaves P_B alone.

I could instead load every pane's layout in the constructor, so that saving all of them in destroy would be harmless. I prefer not to. It does work for tables that may never be looked at, and it makes destroy write back copies that may have gone stale. That matters because two provisioning screens build this page under different tab titles, while the key uses the class name and not the title, so both share the same stored layouts. The fewer layouts a closing page writes, the less it can overwrite what the other one has saved.

The same kind of overwrite already exists in showPanel. enteringPage and the layout load sit in one try block, so an exception from enteringPage skips the load. The method then carries on, flips the card and makes that pane current. The user sees default columns, and the next save, from showPanel or leavingPage, stores them under the correct key. With B's stored layout and a failing enteringPage, P_B is lost as soon as the user moves on. Since destroy will now save the current pane under that key as well, leaving this alone would add one more route to the same loss.

I therefore give the load its own try block after the one around enteringPage. The order stays as it is, enter first and load second, because entering a pane may well touch its table. Both blocks log the same text through db.finer, so a failure reads as it does now; the only difference is that a failed entry no longer cancels the load. If the load itself fails, the pane still becomes current with default columns, as today. I leave that case alone, since there is then no layout in hand to protect.

The mismatch arose because the key expression is written out at each call. I want it in one private method, with a small save and a small load beside it, and every place in the class going through those. The resulting key is character for character the one the loads use now, so layouts already stored are still found. The page's own enteringPage and leavingPage keep their order of calls.

Entries already stored without the underscore stay where they are. I do not want to migrate them: nothing marks which came from a pane the user had arranged and which hold untouched defaults, so copying them across could cause the very overwrite I am avoiding. The comments on destroy and showPanel also need to change, because one says every pane is saved and the other speaks of two phases.

A test should pin three things. Changing a column on the current table and calling destroy without leavingPage must bring that layout back on a new page. Storing a layout for a second table, then opening and destroying a page without showing that table, must leave the layout intact. And a pane whose enteringPage throws must still become current with its stored layout applied.

@@ -102,7 +102,7 @@
 
       // currentPane was set by getTablePanel during initializeLayout, so this loads the saved
       // column layout of the initial near-end 15-minute table.
-      TablePropertyMgr.getColumnPrefs(currentPane.getTable(),getClass().getName()+'_'+currentPane.getName());
+      loadColumnPrefs(currentPane);
    }
 
    protected void initializeLayout()
@@ -174,12 +174,12 @@
 
    /**
     * The parameter shadows the field: this.currentPane is the outgoing pane and currentPane the
-    * incoming one. A failure in either phase is only logged, and the card switch and field update
-    * still happen.
+    * incoming one. A failure in leaving, entering or loading preferences is only logged, and the
+    * card switch and field update still happen.
     */
    protected void showPanel(Pane currentPane){
    	try {
-	    TablePropertyMgr.setColumnPrefs(this.currentPane.getTable(),getClass().getName()+'_'+this.currentPane.getName());
+   		saveColumnPrefs(this.currentPane);
    		this.currentPane.leavingPage();
    	}
    	catch(Exception e){
@@ -190,13 +190,41 @@
    	}
    	try{
    		currentPane.enteringPage();
-   		TablePropertyMgr.getColumnPrefs(currentPane.getTable(),getClass().getName()+'_'+currentPane.getName());
    	}
    	catch(Exception e){
    		db.finer("Exception in showPanel() "+e);
    	}
+   	// Loaded even when entering failed: the pane becomes current anyway, and the next save
+   	// would otherwise replace its stored layout with the default columns.
+   	try{
+   		loadColumnPrefs(currentPane);
+   	}
+   	catch(Exception e){
+   		db.finer("Exception in showPanel() "+e);
+   	}
 	cl.show(tablePanel,currentPane.getName());
 	this.currentPane = currentPane;
+   }
+
+   /**
+    * The one key under which a pane's column layout is both saved and loaded.
+    */
+   private String columnPrefsKey(Pane pane)
+   {
+   	return getClass().getName()+'_'+pane.getName();
+   }
+
+   /**
+    * Call only for a pane that has been shown; any other still has its default columns.
+    */
+   private void saveColumnPrefs(Pane pane)
+   {
+   	TablePropertyMgr.setColumnPrefs(pane.getTable(),columnPrefsKey(pane));
+   }
+
+   private void loadColumnPrefs(Pane pane)
+   {
+   	TablePropertyMgr.getColumnPrefs(pane.getTable(),columnPrefsKey(pane));
    }
 
    /**
@@ -219,7 +247,7 @@
    {
    	// Column preferences are saved before the pane's own leave hook, under the
    	// class-name-plus-pane-name key.
-   	TablePropertyMgr.setColumnPrefs(currentPane.getTable(),getClass().getName()+'_'+currentPane.getName());
+   	saveColumnPrefs(currentPane);
    	if (currentPane != null) currentPane.leavingPage();
 
    }
@@ -231,7 +259,7 @@
    {
    	if (currentPane != null) currentPane.enteringPage();
    	// Preferences are reloaded after the pane's enter hook, mirroring leavingPage.
-   	TablePropertyMgr.getColumnPrefs(currentPane.getTable(),getClass().getName()+'_'+currentPane.getName());
+   	loadColumnPrefs(currentPane);
 
    }
 
@@ -245,17 +273,16 @@
    }
 
    /**
-    * Saves each pane's column preferences, then destroys and clears every slot and drops the card
-    * layout and button panel before the base cleanup.
+    * Saves the current pane's column preferences, then destroys and clears every slot and drops
+    * the card layout and button panel before the base cleanup. The other panes are not saved here:
+    * showPanel saved each one as it was left, and a pane that was never shown still has default
+    * columns, which must not replace its stored layout.
     */
    public void destroy()
    {
+      saveColumnPrefs(currentPane);
+
       for (int i=0;i<panes.length;i++) {
-      	TablePropertyMgr.setColumnPrefs(panes[i].getTable(),getClass().getName()+panes[i].getName());
-      }
-
-      for (int i=0;i<panes.length;i++) {
-      	TablePropertyMgr.setColumnPrefs(panes[i].getTable(),getClass().getName()+panes[i].getName());
       	panes[i].destroy();
       	panes[i] = null;
       }
